When the install button is pressed, the bundled mod archive is copied into the cache once and then reused for good. If the app is updated with a new archive, users keep getting the old cached copy. A copy cut short by a crash or a full disk is also reused forever, so every later install fails until the app's cache is cleared. A failed copy crashes the app, while a failed extraction only shows "Install failed".

The cached archive should be refreshed whenever it is outdated or broken. A copy failure should keep the user on the screen with the same message instead of crashing.

Today `unzipMods` builds the cache path from `getCacheDir()` plus `/wither_storm.zip` and checks only `file.exists()`. If the file is missing, it opens the asset, sizes a buffer from `inputStream.available()`, does one `read(buffer)` and writes the buffer to the cache file. If the file is already there, it goes straight to zip4j. The comment above that block admits that the cached copy is never compared to the asset. That is the root of the problem: existence is the only test of whether the staged archive is usable.

That single test fails in three ways I can read off the code. First, an app update that ships a different `wither_storm.zip` is ignored, because the old cached file still exists. Second, the copy itself is fragile. `available()` is only an estimate under the `InputStream` contract, and a single `read` may return fewer bytes than the buffer holds. Either way the written file can be short, or padded with zeros past the real data. Third, the `FileOutputStream` writes straight to the final name. If the process dies or the disk fills halfway through, a truncated file is left under exactly the name the existence check trusts. From then on every press of the install button hands zip4j a broken archive, lands in the extraction catch and shows "Install failed", with no way out short of clearing the app's cache.

Failure handling is also split. A copy failure is wrapped in a `RuntimeException` and rethrown, which takes down the activity from inside a click listener or `onRequestPermissionsResult`. An extraction failure is printed, toasted and returned as false. Both callers already treat false correctly: they return without starting `WitherStormStartMcpe` and without finishing. So the natural fix is to route copy failures into that same path, not to crash.

My plan has three parts. The staged file is reused only if it is non-empty, not older than the installed app, and zip4j reports it as a valid archive. Copying streams the asset in fixed-size chunks into a temporary file beside the target, and moves it into place only after every byte is written. Any failure in staging shows the same "Install failed" toast and returns false.

For detecting updates, the code suggests two routes: compare sizes with the asset, or compare timestamps. Getting the asset's length is not reliable for compressed assets, and I already distrust `available()`. Hashing the asset on every press would mean reading the whole archive each time, which defeats the point of the cache. The package's `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)` is cheap and changes exactly when a new APK, and so possibly a new asset, is installed. So I compare the cached file's `lastModified()` against it. Both are milliseconds since the epoch. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, I print it and fall through to the other checks rather than forcing a recopy.

For detecting broken copies, the zip4j `ZipFile` class already used here has `isValidZipFile()`. It reads the archive's end-of-central-directory record, so it catches truncation without extracting anything. I also treat a zero-length file as stale up front, and treat any exception from constructing the `ZipFile` as stale. The staleness check therefore never throws, and its only effect is to trigger a recopy.

The copy goes to `wither_storm.zip.tmp` in the same directory, through a read loop that writes `read` bytes each round until -1. After the output stream is closed, any existing target is deleted and the temp file is renamed onto it. I delete first because `File.renameTo` makes no portable promise about replacing an existing file. If that delete fails I return false rather than leave two copies in an unclear state. A `finally` block closes both streams quietly and removes the temp file if it still exists. After a successful rename it no longer does, so a partial temp file never survives, and the real name only ever holds a fully written archive. I avoid try-with-resources and use a small `closeQuietly` helper, because I am not certain the project's minimum SDK allows it, and the file's style is explicit closes.

The asset name appears twice today, once in the path and once in `getAssets().open`, so I pull it into a constant. A second constant holds the copy buffer size. I also build the cache path with `new File(getCacheDir(), ZIP_ASSET)`, which gives the same path as the string concatenation did. `source` is still `file.getPath()`, so the extraction block below is untouched: same destination under games/com.mojang, same password handling, same catch with the same toast. The comments that become false need fixing: the method's javadoc, the comment about reuse, the catch comment that describes the rethrow (it disappears with the rethrow), and the class header, which should say the cached copy is refreshed.

Here are two concrete cases. First, a user installed the app at time T0, so the cached archive's `lastModified` is about T0. The app is then updated at T1 > T0 with a new archive. Today `file.exists()` is true, so the old archive is extracted. With the change, `lastModified` T0 < `lastUpdateTime` T1 makes the copy stale, the new asset is streamed in, and its extraction runs. Second, an earlier attempt died after writing zero bytes. Today that empty file exists, zip4j fails, and the user sees "Install failed" on every press. With the change, length 0 marks it stale, it is recopied, and the install succeeds.

There are edge cases to weigh. Under a test environment, `lastUpdateTime` may be 0, which makes the timestamp check never fire. That is fine, because the size and validity checks still run. If the cache directory is cleared between presses, the missing-file branch copies as before. If the asset itself is missing from the APK, `getAssets().open` throws inside `copyAssetToCache`. This now becomes a toast and a false return, not a crash. That is the one change a caller can notice: the screen stays put instead of the app dying. The permission flow and the navigation after a successful install are unchanged, so the back, denied and empty-result paths behave as before.

Running the validity check on every press costs one small read of the archive's end record. That is negligible next to extraction. Everything still runs on the calling thread, as the javadoc already says, and I am not changing that here.

A test should seed the cache directory with a file holding a few garbage bytes under the archive's name, grant the permission through `onRequestPermissionsResult(1, ...)`, and check two things: the next started activity is `WitherStormStartMcpe`, and the cached file is now a valid zip. A second case should seed an empty file and expect the same. A third should confirm that a valid cached archive is left alone, so its `lastModified` is unchanged after the call. The existing denied and empty-result cases should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected mod's picture and description with a native ad. The install button copies a
- * bundled zip asset into the cache directory and extracts it into games/com.mojang on external
+ * Shows the selected mod's picture and description with a native ad. The install button stages a
+ * bundled zip asset in the cache directory, copying it again after an app update or when the
+ * cached copy is unreadable, and extracts it into games/com.mojang on external
  * storage. With the write-storage permission granted this runs at once; otherwise the permission
  * is requested and onRequestPermissionsResult repeats the same steps once it is granted. A
  * successful extraction opens WitherStormStartMcpe and finishes this activity, a failed one keeps
@@ -27,6 +28,7 @@
 import com.appodeal.ads.native_ad.views.NativeAdViewContentStream;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -39,39 +41,32 @@
 	public TextView descriptionText;
     public NativeAdViewContentStream unzipAd;
     public ImageView mainImage;
+
+	// Name of the bundled archive, used both for the asset and for its staged copy in the cache.
+	private static final String ZIP_ASSET = "wither_storm.zip";
+	private static final int COPY_BUFFER_SIZE = 8192;
     
 	
 	
 	
 	/**
-	 * Copies the bundled wither_storm.zip asset into the cache directory, then extracts it under
-	 * games/com.mojang on external storage, all on the calling thread. Returns whether the
-	 * extraction succeeded.
+	 * Stages the bundled wither_storm.zip asset in the cache directory, then extracts it under
+	 * games/com.mojang on external storage, all on the calling thread. Returns whether both steps
+	 * succeeded; a failure in either is shown in a toast and returned as false, so the caller stays
+	 * on this screen.
 	 */
 	public final boolean unzipMods(){
-		// Once the cached copy exists, later calls reuse it without comparing it to the asset, so
-		// the asset is copied at most once per cache lifetime.
-		String source = getCacheDir() + "/wither_storm.zip";
-		File file = new File(source);
-		if(!file.exists()){
-			try{
-				InputStream inputStream = getAssets().open("wither_storm.zip");
-				int size = inputStream.available();
-				byte[] buffer = new byte[size];
-				inputStream.read(buffer);
-				inputStream.close();
-
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				fileOutputStream.write(buffer);
-				fileOutputStream.close();
-			} catch(Exception e){
-				// Failure to copy the asset is rethrown unchecked, which stops the caller.
-				// Failures during extraction below are printed, shown in a toast and returned as
-				// false, so the caller stays on this screen.
-				throw new RuntimeException(e);
+		// The cached copy is reused only while it is a readable archive no older than the installed
+		// app, so an update that ships a new asset, or a copy broken by an earlier attempt, is
+		// replaced before extracting.
+		File file = new File(getCacheDir(), ZIP_ASSET);
+		if(!file.exists() || isCacheStale(file)){
+			if(!copyAssetToCache(file)){
+				Toast.makeText(this, "Install failed", Toast.LENGTH_LONG).show();
+				return false;
 			}
 		}
-		source = file.getPath();
+		String source = file.getPath();
 
 		// extractAll writes the archive's entries under this absolute path and keeps their folder
 		// structure.
@@ -89,6 +84,62 @@
 		return true;
 	}
 	
+	/**
+	 * Streams the bundled asset into a temporary file next to target and renames it into place
+	 * only once every byte is written, so an interrupted copy never leaves a partial archive under
+	 * the cached name. Returns whether target now holds the full asset.
+	 */
+	private boolean copyAssetToCache(File target){
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try{
+			inputStream = getAssets().open(ZIP_ASSET);
+			fileOutputStream = new FileOutputStream(temp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while((read = inputStream.read(buffer)) != -1)
+				fileOutputStream.write(buffer, 0, read);
+			fileOutputStream.close();
+			fileOutputStream = null;
+
+			// renameTo does not promise to replace an existing file on every platform.
+			if(target.exists() && !target.delete())
+				return false;
+			return temp.renameTo(target);
+		} catch(Exception e){
+			e.printStackTrace();
+			return false;
+		} finally{
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+			// Still present only when the copy or the rename did not complete.
+			if(temp.exists())
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Tells whether the staged archive must be copied again: it is empty, older than the last
+	 * install or update of the app, or not a readable zip archive.
+	 */
+	private boolean isCacheStale(File cached){
+		if(cached.length() == 0)
+			return true;
+		try{
+			long installed = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+			if(cached.lastModified() < installed)
+				return true;
+		} catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+		}
+		try{
+			return !new ZipFile(cached.getPath()).isValidZipFile();
+		} catch(Exception e){
+			return true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Opens the category list and finishes this activity, so it is not kept on the back stack.
@@ -176,5 +227,15 @@
 			finish();
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null)
+			return;
+		try{
+			closeable.close();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 }
